The notification worker always posts a notification, however old the timestamp in its input is. If a request runs long after it was meant to, for example after the device was offline, the user gets an outdated "popular article" alert. Callers should be able to give an optional maximum age. A request older than that finishes quietly without notifying. Requests that give no maximum age should behave exactly as they do today.

Today doWork reads the long stored under "TS" from the input data and falls back to the current time when it is missing or non-positive. It then hands that value straight to Notifications.sendNotification and returns whatever that call returns. Nothing compares the timestamp with the moment the worker actually runs. A one-time request enqueued from the messaging service can sit in WorkManager's queue while the device has no network or is dozing. When it finally runs, it still posts a high-importance notification about something that may no longer be relevant.

I want an opt-in limit that travels with the request. A second long in the input data, in milliseconds, says how old the timestamp may be. When it is positive and the gap between now and the timestamp exceeds it, the worker returns Result.success() without calling sendNotification. Success is the right result because nothing went wrong and a retry would only be older still. I also name the input keys as public constants, so callers build their Data against the same names the worker reads. The value of "TS" stays exactly as it is, because existing requests already use it. I considered putting the age check inside sendNotification. But only the worker knows the request's own timestamp and that its run may have been delayed, and sendNotification is probably called from elsewhere too.

The current time is now read once and used both for the fallback and for the age comparison. A missing or zero "TS" therefore always gives an age of zero and is never skipped. A timestamp in the future gives a negative age and is not skipped either. A missing or non-positive maximum age turns the check off, so no caller behaves differently until it opts in. Periodic requests should probably not set the maximum age together with a fixed "TS". A timestamp fixed at enqueue time would make every later period look stale. Setting only the maximum age there is harmless, since the fallback makes the age zero. The comment stating that the result is always whatever sendNotification returns stops being true, so I reword it to mention the early success.

Some examples, with the worker running at now = 1,000,000,000 ms. Input TS = 5000 with no maximum age currently sends with timestamp 5000, and it still does. Input TS = 5000 with a maximum age of 60000 gives an age of 999,995,000, which exceeds 60000. The worker returns success and sends nothing, where today it would send. Input TS = 0 with a maximum age of 60000 becomes timestamp 1,000,000,000 with age 0, so it sends as before.

A test should pin down four cases: a stale request is skipped with success, a fresh one within the limit is sent, a missing maximum age never skips, and a missing timestamp is never treated as stale. An age exactly equal to the limit counts as fresh, because the comparison is strictly greater-than.

@@ -29,6 +29,11 @@
     public static final boolean ENABLE_FETCH_ARTICLE_FOR_NOTIFICATION = false;
     public static final String NOTIFICATION_CHANNEL_ID = "popular_article";
 
+    // Input data keys. KEY_TS carries the notification timestamp in milliseconds; KEY_MAX_AGE_MS
+    // optionally limits how old that timestamp may be when the work actually runs.
+    public static final String KEY_TS = "TS";
+    public static final String KEY_MAX_AGE_MS = "MAX_AGE_MS";
+
     private boolean isError = false;
     public NotificationJob(@NonNull Context ctx, @NonNull WorkerParameters params){
         super(ctx, params);
@@ -58,11 +63,21 @@
 
         // A missing or non-positive "TS" falls back to the current time in milliseconds; for
         // example TS = 0 becomes now, while TS = 5000 is kept as is.
-        long mTs = inData.getLong("TS",0L);
+        long now = new Date().getTime();
+        long mTs = inData.getLong(KEY_TS,0L);
         if (mTs <= 0)
-            mTs = new Date().getTime();
-        // The worker's result, whether success, failure or retry, is whatever sendNotification
-        // returns.
+            mTs = now;
+
+        // When a positive KEY_MAX_AGE_MS is given and the timestamp is older than that, the
+        // notification is stale: finish successfully without sending anything. For example
+        // TS = 5000 with a max age of 60000 is skipped once now exceeds 65000.
+        long maxAgeMs = inData.getLong(KEY_MAX_AGE_MS, 0L);
+        if (maxAgeMs > 0 && now - mTs > maxAgeMs) {
+            return ListenableWorker.Result.success();
+        }
+
+        // Otherwise the worker's result, whether success, failure or retry, is whatever
+        // sendNotification returns.
         return Notifications.sendNotification(getApplicationContext(), Globals.getInstance().getHttpclient(getApplicationContext()), mTs);
     }
 }
